The daily wish reminder can only be tapped open or swiped away. Someone who sees "Visualization Time" at a bad moment has no way to ask for it again shortly. Once they dismiss it, nothing reminds them until the next scheduled alarm. The reminder should offer a "Remind me later" button. Pressing it should clear the current reminder and bring it back about an hour later, with the wish count as it stands then. Plain alarm broadcasts must behave exactly as they do today, and snoozing must never disturb the regular daily alarm.

Today onReceive ignores the incoming intent and always calls notificationAlert. That method counts the incomplete wishes. If there is at least one, it posts notification 145 on the "reminder" channel. The notification has a content intent that opens VisualizeActivity and setAutoCancel(true). Tapping opens the activity and swiping dismisses it, and there is nothing in between. The notification is the whole user-facing surface of the reminder, so a deferral belongs on it as a notification action.

The receiver already handles this kind of broadcast, so the cleanest design routes the button back to the same class. I give the action button a broadcast PendingIntent aimed at AlarmBroadcastReceiver with a dedicated action string. onReceive then branches on intent.getAction(). The snooze action goes to a new snoozeReminder method, and anything else falls through to notificationAlert as before. SettingFragment builds its intent for this receiver from the class alone. The test sends a bare Intent(app, AlarmBroadcastReceiver::class.java). Both probably carry no action, so both still land in notificationAlert and get exactly today's result.

snoozeReminder does two things. First it cancels notification 145. setAutoCancel only fires on a tap of the content, not on an action button, so without this the old reminder would stay in the shade. Then it sets a one-off alarm with AlarmManager.set and RTC_WAKEUP at the current time plus one hour. I use an inexact set rather than an exact alarm because a snooze does not need minute precision, and the inexact call needs no exact-alarm permission on newer Android versions.

The delicate part is the identity of the alarm's PendingIntent. PendingIntents compare by component, action and request code. If the snooze alarm used a bare intent to this receiver, it could match the PendingIntent that SettingFragment probably registers for the daily alarm. Calling set with it would then replace the daily schedule with a single one-hour shot. To rule that out, the snooze alarm carries its own action, ACTION_SNOOZED_REMINDER. onReceive treats that action like any non-snooze broadcast and posts the reminder. The action string keeps the alarm apart, whatever request code the settings screen uses. It also means a second snooze before the first fires produces an equal PendingIntent, so AlarmManager replaces the pending snooze instead of stacking two.

The button's own PendingIntent is getBroadcast with request code 0 and ACTION_SNOOZE. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the tap intent already uses. The action differs from both the daily alarm and the snoozed alarm, so none of the three collide. The tap intent is an activity PendingIntent and lives in a separate namespace anyway. The button reuses R.drawable.moon as its icon, since that drawable is already the small icon, and its label is "Remind me later".

I pull the literal 145 into REMINDER_ID. The notify call and the new cancel call then cannot drift apart, and the comment about the fixed id is extended to say it is also what lets a snooze dismiss the reminder. The one-hour delay becomes SNOOZE_DELAY_MILLIS, 60 * 60 * 1000L, so the value is named and computed in long arithmetic. The file header claims onReceive hands straight to notificationAlert, which stops being true, so I rewrite it to describe the snooze path too. The change needs a new import for android.app.AlarmManager.

Two examples. Say the reminder shows "3 wishes are waiting for you" and the user taps the new button at time T. The current code has no such button, so the only choices are opening the app or dismissing, and the next reminder comes from whatever the daily alarm does next. With the change, notification 145 disappears and an alarm is set for T + 3,600,000 ms. Suppose the user completes one wish in the meantime. When the alarm fires, notificationAlert recounts and posts "2 wishes are waiting for you", with the snooze button available again. If every wish has been completed by then, the list is empty and nothing is posted. That matches the existing empty-list behaviour, and since the snooze already cancelled the old reminder, no stale count is left behind.

One edge case is snoozing on Android versions before 8.0. The channel id is ignored there and the explicit sound still applies, which does not change. Another is a snoozed alarm arriving after a reboot: it is simply lost, because alarms do not survive reboots. That is acceptable for a one-off convenience, and the daily alarm is unaffected either way. I keep the message texts, the channel id, the channel name and the notification id value unchanged. Users who have tuned the "reminder" channel keep their settings, and the existing test still sees notification 145 with the same text.

A test should pin down several things. A plain broadcast still posts 145 with the expected text and now exposes exactly one action, labelled "Remind me later". Sending the snooze broadcast cancels 145 and schedules one alarm roughly an hour ahead whose intent carries the snoozed-reminder action, most likely checked through the shadow alarm manager. Firing that scheduled intent posts the reminder again with the current count.

@@ -1,11 +1,14 @@
 /*
  * On each received broadcast, counts the incomplete wishes and, when at least one exists, posts a
  * reminder notification on the "reminder" channel that opens VisualizeActivity when tapped.
- * onReceive hands straight to notificationAlert, which builds the tap intent, the message and the
- * channel before notifying.
+ * The reminder carries a "Remind me later" action whose broadcast comes back here: it dismisses the
+ * reminder and sets a one-off alarm that repeats it an hour later. Every other broadcast goes to
+ * notificationAlert, which builds the tap intent, the snooze intent, the message and the channel
+ * before notifying.
  */
 package com.zalrator.fiftywishes.network;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,9 +30,34 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Sent by the reminder's "Remind me later" button.
+    private static final String ACTION_SNOOZE = "com.zalrator.fiftywishes.action.SNOOZE_REMINDER";
+    // Carried by the one-off alarm a snooze sets; its own action keeps that alarm's PendingIntent
+    // apart from the daily one, so setting it never replaces the daily alarm.
+    private static final String ACTION_SNOOZED_REMINDER = "com.zalrator.fiftywishes.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final int REMINDER_ID = 145;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        notificationAlert(context);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+        } else {
+            notificationAlert(context);
+        }
+    }
+
+    private void snoozeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the reminder is dismissed here.
+        notificationManager.cancel(REMINDER_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An inexact alarm needs no exact-alarm permission; a later snooze replaces the pending one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
     }
 
     private void notificationAlert(Context context) {
@@ -42,6 +70,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse the same PendingIntent;
         // FLAG_IMMUTABLE keeps other apps from altering the intent it carries.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         List<Wish> wishList = Wish.getIncompleteWishes(context);
@@ -69,11 +101,12 @@
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.moon, "Remind me later", snoozePendingIntent)
                     .build();
 
             // The fixed id makes each new reminder replace the previous one instead of adding
-            // another notification.
-            notificationManager.notify(145, notification);
+            // another notification, and lets a snooze dismiss it.
+            notificationManager.notify(REMINDER_ID, notification);
         }
     }
 }
